Push setup breaks the host game whenever the Firebase configuration is incomplete. If a key such as the API key or application id is missing from the common properties, initialisation throws from deep inside Firebase and no message names the missing key. It also throws when a default Firebase app already exists, for example one created automatically at start-up, even though that app could be used. Push setup should report exactly which required keys are missing and skip itself, leaving the game running. Optional values should be passed only when present. Token lookups before a successful setup should fail clearly.

Right now PDPushInit reads six keys from the common properties: current_key, mobilesdk_app_id, firebase_url, project_number, storage_bucket and project_id. It passes each one straight into a FirebaseOptions.Builder and calls build(). It then calls FirebaseApp.initializeApp(context, options) and PDPushWithFCM.init(context), and only then sets isPsuhInited. The comment above the builder says plainly that no value is checked before build. That is the weak spot. FirebaseOptions probably refuses to build without a non-empty API key and application id. So a property file that lacks current_key makes build() throw, and the exception travels up through the plugin into whatever started the push service. The stack trace talks about preconditions inside Firebase, not about which property key is missing.

The second way this path fails is initializeApp itself. It creates the default app, and Firebase probably refuses to create a second app under the default name. In a host app where Firebase already set itself up, through its own start-up provider or through another SDK, PDPushInit therefore throws instead of using the app that is already there. That existing app is exactly the one FirebaseInstanceId.getInstance() in PDPushGetPushToken would talk to anyway.

The isdebug parameter is accepted and never read. The push service plugin passes it through and the app start test passes 1. Using it to log the resolved identifiers costs nothing and helps when a build ships with the wrong property file.

I want the options to be built in a helper that decides first whether the configuration is usable. It checks three required keys. current_key and mobilesdk_app_id are required because build needs them. project_number is required because FCM cannot issue a token without a sender id, so a configuration without it would set up an app that can never deliver pushes. If any of the three is empty, the helper logs all missing names at once, joined with commas, and returns null. Naming every missing key in one message matters more than stopping at the first one: whoever fixes the property file should not have to go round the loop once per key.

The three optional keys, firebase_url, storage_bucket and project_id, get passed to the builder only when non-empty. Today an absent value probably comes back from PropertiesUtil.getCommPro as an empty string or null and is set as is. An empty database URL or storage bucket is worse than no value at all, because later users of those options would treat it as configured.

When the helper returns null, PDPushInit logs that it is skipping and returns without touching the flag. I keep the flag false on purpose. The field comment already promises that a failed attempt lets a later call start again, and a corrected configuration or a second call should be able to finish the setup. I update that comment so it also names the incomplete-configuration case. I decided against wrapping the whole method in a catch-all. That would also swallow real failures from PDPushWithFCM.init, and callers would lose exceptions they get today for reasons that have nothing to do with configuration.

For the existing-app case I look through FirebaseApp.getApps(context) for an app whose name equals FirebaseApp.DEFAULT_APP_NAME. If there is none, I initialise as before. If there is one, I reuse it and compare its application id with the one from the common properties. When they differ, I log an error. I do not fail, because the running app is still usable for messaging, but the mismatch is almost certainly a packaging mistake and someone should see it. I considered deleting the existing app and re-creating it with our options. Other code in the host may already hold references to it, so tearing it down is far riskier than a warning.

PDPushGetPushToken needs a matching change. If setup was skipped, FirebaseInstanceId.getInstance() probably throws because no default app exists. The catch block then logs "FCM PUSH token get error", the empty check logs "FCM PUSH token is null", and the method returns "". The result is right but the messages mislead. I add an early check that returns "" with a "not initialized" message when the flag is false and no default app exists. The check uses the same default-app lookup, because an app set up outside this class is still a valid source of a token. The return value stays "" in every failing case, so the platform service that returns this string directly sees no difference, and PDPushGameStarted still only logs.

Two examples. First, a property file where current_key is empty and everything else is filled. Today the Builder receives an empty API key, build() throws, and the exception escapes PDPushInit with isPsuhInited still false. With the new code the helper logs "fcm 推送缺少配置: current_key" and returns null. PDPushInit logs the skip message and returns normally, no FirebaseApp is created, and a later PDPushGetPushToken returns "" after logging "FCM PUSH not initialized, token unavailable".

Second, a complete configuration in a process where a default FirebaseApp already exists with the same application id. Today initializeApp throws on the duplicate default name. With the new code findDefaultApp returns that app, the ids match, only the reuse message is logged, PDPushWithFCM.init runs, and the flag becomes true.

The class header comment describes PDPushInit as simply building options and initialising the default app, so I update it to mention the required-key check and the reuse of an existing default app. The new code needs java.util.ArrayList and java.util.List for the list of missing keys. TextUtils.join and TextUtils.equals come from the android.text.TextUtils import that is already there. Local notifications and the empty lifecycle hooks are untouched. The public method names and signatures stay the same, so the exit dialog, the plugin, the platform service and the start test all compile as before.

A test should pin down three things. With one or more required keys blank, PDPushInit must return without throwing, must create no default FirebaseApp, and a second call after the keys are supplied must complete the setup. With a default app already present, PDPushInit must not throw and must leave that same instance as the default. When setup never happened, PDPushGetPushToken must return an empty string rather than null.

@@ -1,7 +1,9 @@
 /*
  * Sets up Firebase Cloud Messaging from values in the common properties and exposes push hooks for
- * the game lifecycle. PDPushInit builds FirebaseOptions, initialises the default FirebaseApp and
- * then PDPushWithFCM, and does so only once per process because of a static flag.
+ * the game lifecycle. PDPushInit checks that the required keys are present, builds FirebaseOptions,
+ * initialises the default FirebaseApp (or reuses one that already exists) and then PDPushWithFCM,
+ * and does so only once per process because of a static flag. With required keys missing it logs
+ * them and skips the setup instead of throwing.
  * PDPushGameStarted fetches the FCM token and logs it. Adding and clearing local notifications is
  * delegated to PDPushWithFCM.
  */
@@ -20,12 +22,21 @@
 import com.obvanix.utils.LogUtils.PDLog;
 import com.obvanix.sdk.channel.platform.tools.PropertiesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushAccessImpl {
     /**
-     * Set only after every init step has returned. If one of them throws, the flag stays false and
-     * a later call starts again from the beginning.
+     * Set only after every init step has returned. If one of them throws, or the configuration is
+     * incomplete, the flag stays false and a later call starts again from the beginning.
      */
     private static boolean isPsuhInited = false;
+
+    /**
+     * Common property keys without which no usable FirebaseOptions can be built or no FCM token can
+     * be issued. A missing one makes PDPushInit stop early.
+     */
+    private static final String[] REQUIRED_KEYS = {"current_key", "mobilesdk_app_id", "project_number"};
 
     public static void PDPushInit(Context context, int isdebug) {
         if (isPsuhInited) {
@@ -33,21 +44,74 @@
             return;
         }
 
-        // Each option comes from a named key in the common properties. No value is checked before
-        // build.
+        FirebaseOptions options = buildPushOptions(context, isdebug);
+        if (options == null) {
+            PDLog.e("fcm 推送配置不完整,本次不初始化");
+            return;
+        }
+        FirebaseApp defaultApp = findDefaultApp(context);
+        if (defaultApp == null) {
+            // Creates the default FirebaseApp; FirebaseInstanceId.getInstance in PDPushGetPushToken
+            // uses that default app.
+            FirebaseApp.initializeApp(context, options);
+        } else {
+            // A default app created elsewhere cannot be created again, so it is reused as it is.
+            PDLog.d("fcm default FirebaseApp already exists, reuse it");
+            if (!TextUtils.equals(defaultApp.getOptions().getApplicationId(), options.getApplicationId())) {
+                PDLog.e("fcm default FirebaseApp uses another application id than the common properties");
+            }
+        }
+        PDPushWithFCM.init(context);
+        isPsuhInited = true;
+    }
+
+    /**
+     * Builds the options from the common properties. Returns null, after logging every missing
+     * required key, when the configuration cannot work. Optional values are set only when present.
+     */
+    private static FirebaseOptions buildPushOptions(Context context, int isdebug) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(PropertiesUtil.getCommPro(context, key))) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            PDLog.e("fcm 推送缺少配置: " + TextUtils.join(",", missing));
+            return null;
+        }
+
         FirebaseOptions.Builder builder = new FirebaseOptions.Builder();
         builder.setApiKey(PropertiesUtil.getCommPro(context, "current_key"));
         builder.setApplicationId(PropertiesUtil.getCommPro(context, "mobilesdk_app_id"));
-        builder.setDatabaseUrl(PropertiesUtil.getCommPro(context, "firebase_url"));
         builder.setGcmSenderId(PropertiesUtil.getCommPro(context, "project_number"));
-        builder.setStorageBucket(PropertiesUtil.getCommPro(context, "storage_bucket"));
-        builder.setProjectId(PropertiesUtil.getCommPro(context, "project_id"));
+        String databaseUrl = PropertiesUtil.getCommPro(context, "firebase_url");
+        if (!TextUtils.isEmpty(databaseUrl)) {
+            builder.setDatabaseUrl(databaseUrl);
+        }
+        String storageBucket = PropertiesUtil.getCommPro(context, "storage_bucket");
+        if (!TextUtils.isEmpty(storageBucket)) {
+            builder.setStorageBucket(storageBucket);
+        }
+        String projectId = PropertiesUtil.getCommPro(context, "project_id");
+        if (!TextUtils.isEmpty(projectId)) {
+            builder.setProjectId(projectId);
+        }
         FirebaseOptions options = builder.build();
-        // Creates the default FirebaseApp; FirebaseInstanceId.getInstance in PDPushGetPushToken
-        // uses that default app.
-        FirebaseApp.initializeApp(context, options);
-        PDPushWithFCM.init(context);
-        isPsuhInited = true;
+        if (isdebug != 0) {
+            PDLog.d("fcm options app id: " + options.getApplicationId()
+                    + ", sender id: " + options.getGcmSenderId());
+        }
+        return options;
+    }
+
+    private static FirebaseApp findDefaultApp(Context context) {
+        for (FirebaseApp app : FirebaseApp.getApps(context)) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+                return app;
+            }
+        }
+        return null;
     }
 
     public static void PDPushGameStarted(Activity activity, ChannelGameInfo gameInfo) {
@@ -99,6 +163,12 @@
     }
 
     public static String PDPushGetPushToken(Activity activity) {
+        // Without a default app, for example after PDPushInit skipped an incomplete configuration,
+        // there is no token to ask for.
+        if (!isPsuhInited && findDefaultApp(activity) == null) {
+            PDLog.e("FCM PUSH not initialized, token unavailable");
+            return "";
+        }
         String token = "";
         try {
             // getToken can return null before a token has been generated; in that case, or on an
